The cart test taps a shop's tick only to take that shop out after everything has been selected. Nothing checks that the tick selects the shop's goods from an empty selection, that a good taken out of a selected shop stays out of the order, or that a checkout across both shops keeps their goods apart. The "清空" button is read but never tapped, so a version that emptied the cart itself would go unnoticed. Please cover these cases. The shared fixture should also let tests put goods in the buyer's cart without spelling out ids.

The cart test taps select all, reads a total of ¥165, reads the label "清空" on the same button, and then taps the tick of "挖机斗齿店" to bring the total down to ¥105. That tap moves the shop from selected to unselected. The opposite direction, where a shop's tick selects goods that are not selected yet, is a different path for the screen and deserves its own check. The header comment says that the file tests selecting per shop, so a reader would expect to find it.

The second gap is the "清空" label. The test compares the text and moves on, so what the button does in that state is left open. The word can mean clearing the selection or emptying the cart, and only the first is harmless to the buyer. The comment above the assertion says that the button offers to clear the selection, and I want a test that holds the screen to that reading.

The third gap is checkout. Once shop B is out, ¥105 is exactly the 25 of the filter plus the 80 of the oil, so the order that follows covers one shop with all of its goods selected. That says nothing about a shop of which only some goods are selected, or about two shops in one order. A mistake that copied a whole shop into the order as soon as one of its goods was selected would pass unnoticed there.

I could extend the existing cart method, but it already runs from selection through quantities and checkout to deletion, and each step depends on the state that the previous step leaves. Tapping "清空" in the middle would force me to rebuild the selection before the shop B step. Two separate tests, each with a fresh cart, are easier to read, and a failure in one of them points at one behaviour.

Separate tests need the same starting cart, and today that setup is three long addToCart calls that repeat the shop id, the good id and the spec id each time. I give ShopData a putInCart function that takes the shop, the good, the spec's name and a quantity, with 1 as the default quantity. It belongs in the fixture because the buyer, the store and the spec lookup already live there, and because the order tests of this package build on ShopData as well. The shop stays an explicit parameter. GoodsRecord may carry its shop's id, but I would have to check that first, and the present calls name the shop anyway.

In CarListFragmentTest I add openFilledCart, which puts in the same three lines as now, starts CarListActivity and settles the backend. The existing test uses it in place of its own setup, so its cart, its order of insertion and its later totals stay as they are. A second helper, shopTick, holds the row lookup that the existing test writes inline, and a third, totalOf, reads the total as text. The selected-shop lookup is the same expression as before with the name as a parameter.

The first new test starts with nothing selected and taps the tick of "工程配件店". The filter costs 12.5 and the oil 80, so the total has to read ¥92.5. It then taps the oil's own tick, which should leave only the filter at ¥12.5. The tick of "挖机斗齿店" adds two teeth at 30 each, and the total becomes ¥72.5. Each of these sums differs from the one before it, so a tap that does nothing cannot pass.

That mixed selection is also the useful one for checkout. The test compares a map from shop id to the goods and their quantities: shop A must hold the filter with quantity 1 only, and shop B the tooth with quantity 2. If the oil slipped back in, shop A's list would have two entries and the comparison would fail. I compare a map and not a list of shops because the order of the shops in OrderInfoEvent is not what this test is about.

The second new test reads the label of the button before any tap, then selects all. With one filter, one oil and two teeth the total is 12.5 + 80 + 60, which is ¥152.5. The existing test gets ¥165 at the same step only because it has raised the filter to two by then. After the tap on "清空" the total must be ¥0 and the label must be the one read at the start. Comparing with the remembered label avoids writing down a text that these lines do not state.

A total of ¥0 alone does not separate a cleared selection from an emptied cart, since both show it. The test therefore settles the backend, so that any deletion request would have arrived, and checks that the buyer still has three cart lines in the store. It then selects the oil alone and expects ¥80. That last step shows that the rows are still usable and that no good kept a hidden selection from before the clearing.

The risk in these tests is that they state behaviour which the present assertions only suggest. I infer from the existing taps that a tick toggles in both directions, and from the comment that "清空" drops the selection. If the cart screen behaves differently, the failing assertion shows the exact step, and that would be a finding about the screen and no reason to relax the test.

Neither new test saves a screenshot, so I leave out the native graphics mode that the existing cart test carries, probably for its picture. The fixture's current members keep their names and signatures, which matters because the order tests construct ShopData and call spec, topUp, login and row. Last, the header comment should mention selecting all at once, clearing the selection and the fixture's new ability to fill the cart, so that it still describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Defines ShopData, a shared fixture for the shop-goods tests, and uses it to test the cart:
- * adding from the product page within a spec's stock, and, on the cart screen, selecting per good
- * and per shop, changing quantities, checking out and deleting. ShopData builds its whole world in
+ * adding from the product page within a spec's stock, and, on the cart screen, selecting per good,
+ * per shop and all at once, clearing the selection, changing quantities, checking out and
+ * deleting. ShopData can put goods into the buyer's cart, and it builds its whole world in
  * property initialisers that run in declaration order: two approved shops, four goods with JSON
  * spec lists, and a buyer with a default address. Its init block, which runs after them, resets
  * taps, clears sticky EventBus events and signs the buyer in, so a ShopData must be constructed
@@ -120,6 +121,14 @@
         store.addLedgerEntry(user, standin.backend.LedgerEntry.ACCOUNT_BALANCE, 1, java.math.BigDecimal(yuan), "充值", 0, "")
     }
 
+    /**
+     * Puts num pieces of a good's spec into the buyer's cart. The shop is the one that sells the
+     * good.
+     */
+    fun putInCart(shop: ShopRecord, g: GoodsRecord, specName: String, num: Int = 1) {
+        store.addToCart(buyer, shop.id, g.id, spec(g, specName).id, num)
+    }
+
     companion object {
         fun app() = RuntimeEnvironment.getApplication()
 
@@ -176,6 +185,26 @@
      * specs.
      */
     private fun lineOf(g: GoodsRecord) = data.store.cartLines(data.buyer.id).single { it.goodsId == g.id }
+
+    /**
+     * Opens the cart screen on a cart across both shops: filter 大号 ×1 at 12.5, oil ×1 at 80, and
+     * tooth ×2 at 30, which is 60.
+     */
+    private fun openFilledCart(): CarListActivity {
+        data.putInCart(data.shopA, data.filter, "大号")
+        data.putInCart(data.shopA, data.oil, "4L")
+        data.putInCart(data.shopB, data.tooth, "标准", 2)
+        val cart = AppStart.start(Intent(ShopData.app(), CarListActivity::class.java)) as CarListActivity
+        Backend.settle()
+        return cart
+    }
+
+    /** The select tick of a whole shop, found from the shop's name. */
+    private fun shopTick(cart: CarListActivity, name: String): View =
+        ShopData.row(cart.window.decorView, R.id.shop_name_text_car, name, R.id.select_tip_img_car_shop)
+            .findViewById<View>(R.id.select_tip_img_car_shop)
+
+    private fun totalOf(cart: CarListActivity) = ShopData.text(cart.window.decorView, R.id.total_price_text)
 
     @Test
     fun addToCartFromTheProductWithinTheSpecsStock() {
@@ -213,13 +242,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cartGroupsPerShopSelectsChangesQuantityWithinStockDeletesAndChecksOut() {
-        // Seeds the cart across both shops: filter 大号 ×1 at 12.5, oil ×1 at 80, and tooth ×2 at
-        // 30, which is 60.
-        data.store.addToCart(data.buyer, data.shopA.id, data.filter.id, data.spec(data.filter, "大号").id, 1)
-        data.store.addToCart(data.buyer, data.shopA.id, data.oil.id, data.spec(data.oil, "4L").id, 1)
-        data.store.addToCart(data.buyer, data.shopB.id, data.tooth.id, data.spec(data.tooth, "标准").id, 2)
-        val cart = AppStart.start(Intent(ShopData.app(), CarListActivity::class.java)) as CarListActivity
-        Backend.settle()
+        val cart = openFilledCart()
         Screenshots.save(cart, File("target/screenshots/cart.png"))
         val root = cart.window.decorView
         val texts = AppStart.visibleTexts(root)
@@ -248,8 +271,7 @@
         // selection.
         assertEquals("¥165", total.text.toString())
         assertEquals("清空", ShopData.text(root, R.id.quanxuan_text))
-        AppStart.tap(ShopData.row(root, R.id.shop_name_text_car, "挖机斗齿店", R.id.select_tip_img_car_shop)
-            .findViewById(R.id.select_tip_img_car_shop))
+        AppStart.tap(shopTick(cart, "挖机斗齿店"))
         // Deselecting shop B's group removes its 60, so 165 − 60 = 105.
         assertEquals("¥105", total.text.toString())
         AppStart.tap(root.findViewById(R.id.buy_text))
@@ -275,4 +297,47 @@
         // Nothing is selected any more, so the total is back to nothing.
         assertEquals("¥0", total.text.toString())
     }
+
+    @Test
+    fun shopTickSelectsItsGoodsAndCheckoutKeepsTheShopsApart() {
+        val cart = openFilledCart()
+        // Shop A's tick selects both of its goods: 12.5 + 80.
+        AppStart.tap(shopTick(cart, "工程配件店"))
+        assertEquals("¥92.5", totalOf(cart))
+        // The oil is taken out again, which leaves the filter alone.
+        AppStart.tap(item(cart, "发动机机油").findViewById(R.id.select_tip_img_car_item))
+        assertEquals("¥12.5", totalOf(cart))
+        // Shop B's tick adds its 60.
+        AppStart.tap(shopTick(cart, "挖机斗齿店"))
+        assertEquals("¥72.5", totalOf(cart))
+
+        // The order holds each shop with its selected goods only, so the oil is not in it.
+        AppStart.tap(cart.findViewById(R.id.buy_text))
+        assertEquals(OrderSureActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        val order = EventBus.getDefault().getStickyEvent(OrderSureActivity.OrderInfoEvent::class.java).list!!
+        assertEquals(
+            mapOf(data.shopA.id to listOf("液压滤芯" to 1), data.shopB.id to listOf("斗齿" to 2)),
+            order.associate { shop -> shop.id to shop.goodsList.map { it.name to it.goodsNum } })
+    }
+
+    @Test
+    fun clearingTheSelectionKeepsTheCartLines() {
+        val cart = openFilledCart()
+        val root = cart.window.decorView
+        val selectAll = ShopData.text(root, R.id.quanxuan_text)
+        // Everything selected: 12.5 + 80 + 60.
+        AppStart.tap(root.findViewById(R.id.quanxuan_text))
+        assertEquals("¥152.5", totalOf(cart))
+        assertEquals("清空", ShopData.text(root, R.id.quanxuan_text))
+        // The second tap clears the selection, and the button offers to select all again.
+        AppStart.tap(root.findViewById(R.id.quanxuan_text))
+        assertEquals("¥0", totalOf(cart))
+        assertEquals(selectAll, ShopData.text(root, R.id.quanxuan_text))
+        // Only the selection is gone: the store still has all three lines.
+        Backend.settle()
+        assertEquals(3, data.store.cartLines(data.buyer.id).size)
+        // No good stayed selected, so the oil alone makes the total.
+        AppStart.tap(item(cart, "发动机机油").findViewById(R.id.select_tip_img_car_item))
+        assertEquals("¥80", totalOf(cart))
+    }
 }
